Once a category has no more images, the grid keeps asking the server for more. Every time the user sits at or scrolls back to the last row, the spinner flashes and another request goes out for the same offset. Each one comes back empty.

The grid should recognise that the category is exhausted when a page comes back with no images, and then stop requesting further pages. This applies both to scrolling the grid and to the image viewer's requests for more. It avoids pointless network traffic and a spinner that never leads anywhere at the end of a category.

Today the scroll listener in setupViews, and the identical one in attachScrollListener, fire whenever isLoading is false and findLastVisibleItemPosition() equals themes.size() - 1. That shows the spinner and posts loadMore after 500 ms. loadMore sets nextOffset to the current size, enqueues getCategoryImagesPaged, and clears isLoading in both onResponse and onFailure. Nothing in this path ever considers what came back. If the server returns an empty items list, addAll appends nothing, isLoading goes back to false, and the last visible position still equals size - 1. The next scroll event at the bottom therefore starts the whole cycle again with the same offset. The end of a category has no representation in the fragment's state at all.

Take a category whose server side holds 30 images, with pages of 15, opened with 15 items. The first trigger requests offset 15 and brings the list to 30. The second requests offset 30 and gets an empty list, so themes stays at 30 and isLoading returns to false. Any further scroll event while item 29 is visible repeats the request for offset 30, indefinitely. With the change, that first empty answer records that the end is reached. From then on the scroll condition is false and no request for offset 30 is sent again.

I want a single boolean field, reachedEnd, next to isLoading. I considered treating a page shorter than AppConfig.itemCount as the end. However, AppConfig.itemCount is only used here as an offset increment, and the page size the server actually uses is probably not guaranteed to match it. An empty page is the one signal that unambiguously means "nothing more". A short page still leads to one more request, which then comes back empty and settles it.

The flag is set in two places. In loadMore's onResponse, a successful body whose items are null or empty sets reachedEnd instead of appending. Otherwise the items are appended and the adapter notified as before. Reading the items into a local also means a null list no longer reaches addAll. In onLoadMore's onResponse the existing append and the ResultHolder forwarding stay as they are, and an empty list additionally sets reachedEnd. Failures and non-2xx responses do not set it, because they say nothing about whether the category is finished. Scrolling can still retry after them, exactly as now.

The flag is read in four places. Both scroll listeners gain !reachedEnd in their condition so that neither can schedule a load. loadMore's guard becomes !reachedEnd && startIndex-1 < maxLoadMore. This matters because of a real race. The viewer's onLoadMore can come back empty after the scroll listener has set isLoading but before the delayed loadMore runs. If loadMore then skipped the request without clearing isLoading, the trigger would stay blocked. So loadMore gets an else branch that clears isLoading when it does not enqueue anything.

finishInitialLoad also posts loadMore without any guard, so that check inside loadMore covers it too. The comment above the guard currently claims the condition holds whenever itemCount is non-negative. That claim stops being true, so I'll reword it to mention the end-of-category case.

onLoadMore returns immediately when reachedEnd is set, so the viewer no longer causes requests past the end either. The visible consequence is that, once the end is known, the viewer's request for more gets no onItemsLoaded callback at all. That is the same thing it experiences today when a request fails, so it probably already copes with it. The first empty answer is still forwarded to the ResultHolder listener as an empty list, as it is today. onLoadMore remains without an isLoading guard, so its existing comment stays accurate.

A test should open a category and answer the first scroll-triggered load with a non-empty page and the second with an empty page. It should then scroll to the bottom again and assert that no third request is made, that isLoading is false, and that the item count is unchanged. A second case should answer onLoadMore with an empty page and check that a subsequent onLoadMore sends nothing. A third should check that a failed request does not block later loads.

@@ -103,6 +103,11 @@
      */
     boolean isLoading = false;
     /**
+     * Set once the server answers a page request with no items; after that neither scrolling nor
+     * the image viewer asks for further pages of this category.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Installs the same scroll trigger as setupViews.
      */
     private void attachScrollListener() {
@@ -118,8 +123,8 @@
                 // The cast works because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Check if it's not loading already and the last item is visible
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == themes.size() - 1) {
+                // Check if it's not loading already, more items may exist and the last item is visible
+                if (!isLoading && !reachedEnd && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == themes.size() - 1) {
                     // Start the loading process
                     // show view loading
                     binding.avLoading.show();
@@ -243,9 +248,9 @@
         int maxLoadMore = startIndex +  AppConfig.itemCount;
         adapter.notifyItemInserted(startIndex);
 
-        // Holds whenever AppConfig.itemCount is at least 0, because startIndex - 1 is then below
-        // startIndex + itemCount.
-        if (startIndex-1 < maxLoadMore) {
+        // Skipped once the category is known to be exhausted; otherwise holds whenever
+        // AppConfig.itemCount is at least 0, because startIndex - 1 is then below startIndex + itemCount.
+        if (!reachedEnd && startIndex-1 < maxLoadMore) {
             nextOffset = startIndex;
             // load list
             ApiClient.getApi().getCategoryImagesPaged(categoryId, nextOffset).enqueue(new Callback<ImagesResponse>() {
@@ -253,8 +258,14 @@
                 public void onResponse(@NonNull Call<ImagesResponse> call, @NonNull Response<ImagesResponse> response) {
                     if (response.isSuccessful()) {
                         assert response.body() != null;
-                        themes.addAll(response.body().items);
-                        adapter.notifyDataSetChanged();
+                        List<ImageItem> items = response.body().items;
+                        if (items == null || items.isEmpty()) {
+                            // An empty page means the category has no more images.
+                            reachedEnd = true;
+                        } else {
+                            themes.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // Reached on non-2xx responses too; nothing is appended then, but scrolling
                     // can trigger a new load.
@@ -267,6 +278,9 @@
                 }
             });
 
+        } else {
+            // No request is made, so nothing else would clear the flag set by the scroll trigger.
+            isLoading = false;
         }
         // Runs right after enqueueing, before any response arrives, so it redraws the current list
         // and drops the slot announced by notifyItemInserted.
@@ -308,6 +322,10 @@
      */
     @Override
     public void onLoadMore() {
+        // Nothing is requested once a page has come back empty.
+        if (reachedEnd) {
+            return;
+        }
         // The next page starts at the current count, as in loadMore.
         nextOffset = themes.size();
         ApiClient.getApi().getCategoryImagesPaged(categoryId, nextOffset).enqueue(new Callback<ImagesResponse>() {
@@ -319,6 +337,10 @@
                     themes.addAll(response.body().items);
                     adapter.notifyDataSetChanged();
 
+                    if (response.body().items.isEmpty()) {
+                        reachedEnd = true;
+                    }
+
                     // Hands the new page to whichever listener ResultHolder currently holds, in
                     // addition to this grid.
                     ResultHolder.getInstance().listener.onItemsLoaded(response.body().items);
@@ -359,8 +381,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Check if it's not loading already and the last item is visible
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == themes.size() - 1) {
+                // Check if it's not loading already, more items may exist and the last item is visible
+                if (!isLoading && !reachedEnd && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == themes.size() - 1) {
                     // Start the loading process
                     // show view loading
                     binding.avLoading.show();
